The order summary keeps the amount due and the amount paid as doubles, and the class itself warns that sums and comparisons of them carry binary rounding error. Yet it offers no way to get what is still owed or whether the order is settled. Every screen has to redo that subtraction by hand. The bean should answer both questions exactly, to the cent, so all callers agree.

DataBean holds shouldAmount and payAmount as plain doubles with bare getters and setters. The comment on payAmount already says that money sums can carry binary rounding error, and it gives 0.1 + 0.2 becoming 0.30000000000000004 as an example. It tells readers to compare with a tolerance or to convert to BigDecimal. The class does neither itself. Every caller that wants to know what is left to pay, or whether an order is settled, has to repeat the conversion, and each caller may do it a little differently. The report activity probably shows these amounts for the order it gets from the presenter, so it is a natural consumer.

I want two derived values on DataBean. The first is the outstanding amount, which is shouldAmount minus payAmount as a BigDecimal rounded to two places with HALF_UP. The second is a boolean that says whether the order is fully paid, true when that outstanding amount is zero or below. I build each BigDecimal with BigDecimal.valueOf, not the double constructor. valueOf goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3 and not the long binary expansion. A tolerance compare on raw doubles is the other route the comment suggests. But it needs a chosen epsilon, and it still gives no displayable remainder, so the decimal route serves both needs. I add no new fields. The bean is filled from a server response, and the stored and wire format must stay the same. Methods alone leave the field set alone.

Here are two examples. With shouldAmount 100.0 and payAmount 99.99, subtracting the doubles gives 0.010000000000005116. The new outstanding amount is 0.01, and fully paid is false. With shouldAmount 0.3 and payAmount 0.1 + 0.2, subtracting the doubles gives about -5.55e-17, so a check like "remaining <= 0" happens to pass here. A check like "paid >= should" also passes. But the amounts can easily be flipped the other way, and then an order would look underpaid by a fraction of a cent. Under the new code the difference is -0.00000000000000004 in decimal, which rounds to 0.00 at two places. Its signum is 0, so the order counts as fully paid.

There are a few edge cases. An overpayment gives a negative outstanding amount, and I keep that sign rather than clamping it, so callers can tell a refund case apart. The method comment says so. Fully paid treats negative values as paid. Untouched fields default to 0.0, so an empty bean reports 0.00 outstanding and counts as paid, which matches an order that has nothing due. The file header currently claims that every member is a plain getter or setter. That stops being true, so I reword it to mention the two derived values. The change needs imports of java.math.BigDecimal and java.math.RoundingMode.

A test should pin the 100.0 / 99.99 case to exactly 0.01 and not paid. It should check that the 0.1 + 0.2 against 0.3 case comes out as 0.00 and paid. An overpayment such as 50.0 due and 60.0 paid should give -10.00 and paid. The existing getters and setters must keep returning exactly what was stored.

@@ -1,12 +1,16 @@
 /*
  * Wraps one order summary: the outer class holds a single DataBean with the company, the order
- * name and number, the payment fields and the service type. Every member is a plain getter or
- * setter, so the values are exactly those stored, with ints and doubles defaulting to 0 and
- * strings to null.
+ * name and number, the payment fields and the service type. Apart from the outstanding amount
+ * and the fully-paid check, which are derived from shouldAmount and payAmount, every member is a
+ * plain getter or setter, so the values are exactly those stored, with ints and doubles
+ * defaulting to 0 and strings to null.
  */
 package com.zensavik.jsk.ui.mine.entity;
 
 import com.zensavik.common.model.BaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderByReportBean extends BaseResponse {
 
@@ -110,5 +114,23 @@
         public void setShouldAmount(double shouldAmount) {
             this.shouldAmount = shouldAmount;
         }
+
+        /**
+         * Returns shouldAmount minus payAmount, worked out in decimal so that no binary rounding
+         * error leaks in, rounded to two decimal places (half up). A negative value means more
+         * was paid than was due.
+         */
+        public BigDecimal getOutstandingAmount() {
+            BigDecimal should = BigDecimal.valueOf(shouldAmount);
+            BigDecimal paid = BigDecimal.valueOf(payAmount);
+            return should.subtract(paid).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when payAmount covers shouldAmount to the cent, including overpayment.
+         */
+        public boolean isFullyPaid() {
+            return getOutstandingAmount().signum() <= 0;
+        }
     }
 }
